The rating percentages go wrong when the review total the server sends does not match the sum of the five star counts. The highest rated level is then forced to fill up to 100%, and a total of zero produces absurd values. Each level should instead show its real share of the total.

In bindPercent, when more than one star level is non-empty, the highest non-empty star level is not rounded on its own. It gets 100 minus the rounded shares of the other levels. That fix-up is only valid when the bucket counts add up to the base. When updateRating receives a bean whose totalCount is not -1, that total is used as the base unchanged, and nothing checks that it agrees with the star counts. Take a total of 100 with ten one-star and ten five-star ratings. One star shows 10%, but five stars shows 100 - 10 = 90%. If the total is 10 with the same counts, one star shows 100% and five stars shows 0%, even though it has ratings. A total of 0 with counts 3 and 5 is worse. percentOf divides by zero, so Math.rint(Infinity) casts to 2147483647, and the five-star level becomes 100 - 2147483647 = -2147483547. These values also go into the percent fields, which BarWidthUpdater probably turns straight into bar widths.

I considered always using the sum of the star counts as the base. That would change the meaning of a total that is given explicitly, so I am rejecting it. The single-level branch already uses plain rounding against the given total, and its comment says a level shows 100% only when the total equals its count. The consistent fix is to apply the 100-minus fix-up only when the bucket counts sum exactly to base, and to round plainly otherwise. That turns the first example into 10% and 10%. In percentOf, a base of zero or less has no meaningful share, so it should give 0 instead of dividing.

When totalCount is -1, setRatringView sets the total to the sum of the five counts, so the sums match and the fix-up still runs. The 1/1/1 out of 3 example still gives 33, 33 and 34. A negative total other than -1 now yields 0% everywhere instead of negative percentages. In the 10-out-of-10 mismatch, both levels now show 100%, which is the plain share against the stated total.

Tests should cover four cases: the -1 path giving a sum of 100, an explicit larger total giving independent shares, an explicit zero total giving 0% for every level, and the 1/3 rounding example staying unchanged.

@@ -100,6 +100,10 @@
      * of 8 is 12.5 and gives 12, while 3 of 8 is 37.5 and gives 38.
      */
     private static int percentOf(int value, int base) {
+        // A base of zero or less has no meaningful share, so it gives 0 instead of dividing.
+        if (base <= 0) {
+            return 0;
+        }
         return (int) Math.rint(100.0 * value / base);
     }
 
@@ -113,7 +117,14 @@
             // As setRatringView builds it, buckets holds only positive counts in star order, so
             // its last entry is the highest rated star. Because data > 0 here, this star has an
             // entry, the list is not empty, and get(size - 1) cannot fail.
-            if (buckets.get(buckets.size() - 1).star == bucket && buckets.size() > 1) {
+            int bucketSum = 0;
+            for (StarBucket b : buckets) {
+                bucketSum += b.count;
+            }
+            // The fix-up only holds when the listed counts make up the whole base; otherwise the
+            // last level would take whatever share the others leave, far from its own count.
+            if (buckets.get(buckets.size() - 1).star == bucket && buckets.size() > 1
+                    && bucketSum == base) {
                 percent = 0;
                 for (StarBucket b : buckets) {
                     if (b.star != bucket) {
@@ -124,8 +135,9 @@
                 // to 33, so star 3 gets 100 - 66 = 34 instead of 33, and the texts add up to 100.
                 percent = 100 - percent;
             } else {
-                // When only one star level is non-zero, plain rounding is used, so that level
-                // shows 100% only when the total equals its count.
+                // When only one star level is non-zero, or the counts do not add up to the total,
+                // plain rounding is used, so a level shows 100% only when the total equals its
+                // count.
                 percent = percentOf(data, base);
             }
             textview.setText(percent + "%");
